A dividend payout is marked as paid only if its recorded key was built from the date the list currently prefers. If a user records a payout while only the ex-dividend or estimated date is known, it turns unpaid again once the provider supplies a better date, which invites recording it twice. Such payouts should stay paid as long as the provider still reports the date they were recorded under. One record must not additionally settle another payout through such a fallback date. Payouts already shown as paid, the displayed dates and the skipping of undated payouts must stay unchanged.

In mapHoldings, each provider payout gets a single payDate: dividendDate if it is present, then exDividendDate, then estimatedDate. The code builds one HashedPayout from ticker.id, that date, holding.amountOfOpened and payout.type. It then sets isPayed by checking whether that one key is in the recorded set. The date therefore does two jobs: it is the date passed to HoldingPayout, and it is also part of the identity used to recognise a recorded payout.

Those two jobs conflict because the preferred date is not stable. A provider can plausibly announce an estimated date first, then an ex-dividend date, and a payment date last. Each time a more preferred field is filled in, payDate moves to it, and the key computed for the same payout probably changes too. The recorded key does not move with it, so a payout that the user has already recorded is compared under a key that nobody ever stored.

Take a payout with exDividendDate 10 March and no dividendDate, recorded at that point under the key for 10 March. Today it is found and isPayed is true. Later the provider adds dividendDate 2 April. The present lines choose 2 April, compute only the key for 2 April, do not find it in the set, and produce isPayed false. Under the new lines the payout has two keys, for 2 April and 10 March. The first is not recorded but the second is, so isPayed becomes true, while payDate is still 2 April.

The information needed to fix this is already on the Payout, because the older date fields are still there when a better one arrives. So I compute one key per known date, in the same order of preference, and match against all of them. The alternative is to rewrite the recorded events when a date changes, but that touches stored data, and this code only reads the keys. Leaving the date out of the key is worse still, because it would invalidate every key recorded so far.

Simply asking whether any of a payout's keys is in the set would be shorter, but it is too generous. Two payouts of the same ticker and type can share a date in different roles, such as the ex-dividend date of one and the estimated date of another. A single record would then mark both as paid, and the user would overlook a dividend that was never recorded. Today's check makes that mistake only when the shared date is the preferred date of both, so the wider check must not extend it to fallback dates.

For that reason the matching runs in two steps over all payouts of a holding. The first step is exactly today's rule: a payout is paid if the key of its preferred date is recorded. The second step looks only at payouts that are still unpaid and tries their remaining dates, but only against keys that are not the preferred key of any payout. A key that is used in the second step is taken out, so it settles one payout there and no more.

A second example shows why the order matters. Payout A has dividendDate 2 April and exDividendDate 10 March, payout B has only estimatedDate 10 March, both have the same type, and the recorded set holds just the key for 10 March. The present lines give A false and B true. The new lines give the same result, because the key for 10 March is B's preferred key and is therefore no longer available when A tries its ex-dividend date. This holds whichever of the two the provider lists first.

The first step deliberately does not restrict how often a key may count. If two payouts have the same preferred key and it is recorded, both are marked as paid now, and both remain so. groupByAccount collapses duplicate events into a set, so the number of records behind a key is not available at this point, and being stricter would turn payouts unpaid that are shown as paid today. The change can therefore only turn false into true, never the reverse.

One ambiguity remains in the second step. If two unpaid payouts share the same fallback date and type, and one key is recorded for it, nothing in the data says which of them was meant. The first one in provider order gets it. That is arbitrary, but it is deterministic for a given response, and it leaves the right number of payouts open, which matters more than the choice between two indistinguishable candidates.

Matching across payouts means that mapHoldings needs the whole list before it can construct the first HoldingPayout, so the single loop with continue no longer fits. I filter out payouts without any date first, compute the flags, and then build the HoldingPayout objects in the same order. The filter also guarantees that every key list is non-empty, which makes taking its first element safe. The order of preference moves into one small extension on Payout next to getPayouts, so the displayed date and the keys cannot drift apart.

There are limits that I accept. If the provider replaces the value of dividendDate itself, the old value is gone from the Payout and the record cannot be recognised. The key also includes holding.amountOfOpened, so a holding whose opened amount changes after recording probably still loses its match. Solving that would need the amount held at the time, which this matching does not have, and it is a separate question from the dates.

For callers the shape of the result stays the same. NewsViewModelFactory builds PortfolioRepository from the valuation, the market provider and the transaction repository, and PayoutsViewModelTest constructs it with three arguments as well, so I add no dependency. What does need checking is whether any screen derives the key of a paid payout from the displayed date, for instance to remove the record. Such code would compute the key for 2 April in my first example, whereas the stored one belongs to 10 March.

Tests should pin down the first example with its paid flag and its displayed date of 2 April, and the same case with a record made under estimatedDate. They should also cover the second example in both provider orders, and two payouts sharing an ex-dividend date with one record, where exactly one is paid. Finally, a payout without any date must still be left out, and an empty recorded set must leave every payout unpaid.

@@ -3,8 +3,10 @@
  * recorded as paid. loadTransactionsFor loads the positions and the recorded payout events, then
  * hands both to HoldingsLoader on the default dispatcher. HoldingsLoader groups the event keys by
  * ticker and calls mapHoldings once for each open holding. mapHoldings matches the provider's
- * payouts against those keys. The results are merged into one PayoutResult whose payouts are
- * sorted by id and whose errors are collected from every holding.
+ * payouts against those keys, first by the date that is shown for a payout and then by its other
+ * known dates, because a payout may have been recorded before its final date was announced. The
+ * results are merged into one PayoutResult whose payouts are sorted by id and whose errors are
+ * collected from every holding.
  */
 package app.portfolio.dividends
 
@@ -29,6 +31,7 @@
     /**
      * Maps each tickerId to the set of its recorded payout keys. Because the keys go into a set,
      * duplicates collapse: two events for ticker "A" with keys k1 and k1 give {"A": {k1}}.
+     * Which of a payout's dates a key was built from is not kept here, see [matchRecorded].
      */
     private fun groupByAccount(payouts: List<HashedPayout>): Map<String, Set<String>> {
         val map = mutableMapOf<String, MutableSet<String>>()
@@ -38,33 +41,67 @@
         return map
     }
 
+    /**
+     * The keys under which a payout may have been recorded, one for each of its known dates. The
+     * key of the preferred date comes first. Each key is built from the ticker id, the date, the
+     * holding's opened amount and the payout type.
+     */
+    private fun recordableKeys(
+        ticker: Ticker2,
+        holding: Holding,
+        payout: Payout
+    ): List<String> = payout.knownDates().map { date ->
+        HashedPayout(ticker.id, date, holding.amountOfOpened, payout.type).key
+    }
+
     private suspend fun mapHoldings(
         ticker: Ticker2,
         holding: Holding,
-        payouts: Set<String>
+        recordedKeys: Set<String>
     ) = AppDispatchers.withSingleThread {
         val holdingPayouts = ArrayList<HoldingPayout>()
-        for (payout in marketProvider.getPayouts(ticker)) {
-            // Payouts without any known date are skipped.
-            val payDate =
-                payout.dividendDate ?: payout.exDividendDate ?: payout.estimatedDate ?: continue
-            // A payout counts as paid only when the HashedPayout built from the ticker id, the
-            // chosen date, the holding's opened amount and the payout type has a key found in this
-            // ticker's recorded set. The date is chosen in order: dividendDate, then
-            // exDividendDate, then estimatedDate.
-            val payedOut = HashedPayout(
-                ticker.id,
-                payDate,
-                holding.amountOfOpened,
-                payout.type,
-            )
-            val isPayed = payedOut.key in payouts
-            val holdingPayout = HoldingPayout(payDate, holding, payout, isPayed)
+        // Payouts without any known date are skipped.
+        val datedPayouts = marketProvider.getPayouts(ticker).filter { it.knownDates().isNotEmpty() }
+        // The flags are computed for all payouts together, because a recorded key that belongs to
+        // one payout must not settle another one through a fallback date.
+        val payoutKeys = datedPayouts.map { recordableKeys(ticker, holding, it) }
+        val paidFlags = matchRecorded(payoutKeys, recordedKeys)
+        for ((index, payout) in datedPayouts.withIndex()) {
+            // The shown date is always the preferred one, even if the payout was recorded under
+            // another of its dates.
+            val payDate = payout.knownDates().first()
+            val holdingPayout = HoldingPayout(payDate, holding, payout, paidFlags[index])
             holdingPayouts.add(holdingPayout)
         }
         PayoutResult(holdingPayouts)
     }
 
+
+    /**
+     * Tells for each payout whether it is recorded as paid. Every entry of [payoutKeys] holds the
+     * keys of one payout, is not empty and starts with the key of the preferred date.
+     *
+     * A payout whose preferred key is recorded is always paid. The remaining payouts are then
+     * tried with the keys of their other dates. In that step a recorded key settles at most one
+     * payout, and never one if it is the preferred key of any payout.
+     */
+    private fun matchRecorded(
+        payoutKeys: List<List<String>>,
+        recordedKeys: Set<String>
+    ): BooleanArray {
+        val paidFlags = BooleanArray(payoutKeys.size) { payoutKeys[it].first() in recordedKeys }
+        val unclaimedKeys = recordedKeys.toMutableSet()
+        for (keys in payoutKeys) {
+            unclaimedKeys.remove(keys.first())
+        }
+        for ((index, keys) in payoutKeys.withIndex()) {
+            if (paidFlags[index]) continue
+            val fallbackKey = keys.drop(1).firstOrNull { it in unclaimedKeys } ?: continue
+            unclaimedKeys.remove(fallbackKey)
+            paidFlags[index] = true
+        }
+        return paidFlags
+    }
 
     private inner class HoldingsLoader(
         private val events: List<HashedPayout>,
@@ -121,3 +158,9 @@
 /** The provider's payouts of a ticker (MarketProvider.fetchHistory). */
 @Suppress("UNCHECKED_CAST")
 private suspend fun MarketProvider.getPayouts(ticker: Ticker2): List<Payout> = fetchHistory(ticker) as List<Payout>
+
+/**
+ * The known dates of a payout in order of preference: dividendDate, then exDividendDate, then
+ * estimatedDate. The list is empty if the provider gives none of them.
+ */
+private fun Payout.knownDates() = listOfNotNull(dividendDate, exDividendDate, estimatedDate)
